When a recovery run finishes, the only result is a return code: 0, or 1 or 2 for stopped or cancelled. Nobody can tell what actually happened to the files in the logged backup folders. That covers how many got their location and hashes recorded, how many were marked missing, how many were deleted from the last folder for a length mismatch, how many were already recorded, and how many failed on an I/O error. Recovery should keep these per-run counts, make them readable afterwards, and write a one-line summary to the log.

Today `doRecover` walks every logged backup folder and hands each plain file to `processFile`. That file then ends up in one of a few places. It is skipped because `getFileLoc` already knows it for that folder. It goes to `missedFile` when the original is gone. It is deleted by `brokenFile` when it sits in the last folder and its length differs from the original. It is recorded by `realFile`. Or it hits an `IOException` that the loop logs and swallows. None of these outcomes leaves any trace in the return value. `recover()` returns only `retCode`, which is 0, 1 for stopped or 2 for cancelled.

The GUI side constructs a `RecoveryOpz`, calls `recover()` and may call `cancel()`, so all it can show is that code. A run that deletes a dozen copies and a run that does nothing look the same. Deletion through `Files.deleteIfExists` cannot be undone, and marking a file missing overwrites its signature with "00". An operation with effects like that should at least say how much it did.

I want a small set of per-run counters on the instance: recorded, missing, deleted, skipped and failed. Each one is bumped at the exact point where that outcome becomes final. I also want getters for each count and a `getSummary()` string that puts them in one line. At the end of `doRecover` I write that summary to the log, together with the return code.

I considered changing the return value of `recover()` to carry the counts. That would break the existing contract: callers assign its result to an int and compare it to codes. Adding more codes would not help either. Keeping the int return intact and exposing the counts next to it leaves every current caller compiling and behaving as before.

Where the counters go matters. The skip count belongs right before the early `return` after `getFileLoc` finds a record. The missing count goes at the end of `missedFile`, after both `assignFilelocDir` and `updateFileSignature` have succeeded. If either SQL call throws, the exception leaves `recover()` anyway and the file must not be counted. Likewise the recorded count goes after both SQL calls in `realFile`.

For `brokenFile` I use the boolean that `Files.deleteIfExists` returns. The deleted count only grows when a file was really removed. If the copy vanished between the directory listing and the delete, nothing was deleted, so it should not be reported as deleted. That file then lands in no bucket at all, which I accept as the honest result. The failed count goes into the existing `catch (IOException ex)` around `processFile`, right after the log call. I also extend the comment above that try to say failures are counted.

Folders themselves are not counted. A folder whose `resolveBackupDir` comes back empty, or one that cannot be opened, yields no file outcomes at all. Subdirectories inside a folder are skipped by the `isDirectory()` check before `processFile`, so they do not count as skipped files. "Skipped" means only already-recorded files, and the getter's comment says so.

The counts are reset by a private `resetCounts()` in `recover()`. The call comes right after the `registerOp(RECOVERY)` check passes and before `openDB()`. A second run on the same instance then starts from zero. If `openDB` or `doRecover` throws, the getters show what the failed run had done up to that point, not stale numbers from an earlier run. If registration itself fails, the previous counts stay, since no new run began. `_cancelled` is still never reset; that is outside this task.

Threading follows `_cancelled`. Recovery probably runs on a worker thread while the GUI reads results, so the counters are `volatile int`. Only the recovery thread writes them, so the non-atomic `++` on a volatile field is safe here. Readers need visibility, not atomicity. I note the single-writer assumption in the field comment instead of pulling in `AtomicInteger` and a new import.

The summary line starts with "@Recovery.", like the other recovery log lines. It reads, for example, "@Recovery. Finished with code 0: recorded 1, missing 1, deleted 0, skipped 1, failed 0". `getDirs` only keeps log lines that are exactly 17 characters long and start and end with '%', and this line fails that test. So if `Apt.log` writes to the same log file, a later run will not read the summary as a folder name. No stored format, return code or existing message text changes.

Take one logged folder holding three files. The first is already recorded for that folder, the second's original no longer exists, and the third matches its original. The code today records the third, marks the second missing, skips the first and returns 0 with nothing else to show. With the counters, it still returns 0 and does the same catalog work. Afterwards `getRecordedCount()` is 1, `getMissingCount()` is 1, `getSkippedCount()` is 1, the other two are 0, and the log gets the line above. Now make that folder the last one and give the third copy a different length than its original. The copy is deleted, the deleted count becomes 1 and the recorded count 0. If the user stops the run partway, the code becomes 1 and the counts cover only the files handled before the stop.

A test should check several things. A fresh run resets every count to zero. Each outcome raises exactly its own counter, and only after its SQL work succeeded. A length-mismatched copy outside the last folder is recorded rather than deleted. A `deleteIfExists` that returns false leaves the deleted count alone. An `IOException` from `processFile` raises the failed count while later files in the same folder are still processed and counted. Finally, `recover()` keeps returning the same codes as before.

@@ -29,6 +29,15 @@
      * it.
      */
     private volatile boolean _cancelled = false;
+    /**
+     * Outcome counts of the last recover() run. Only the thread running recover() writes them;
+     * other threads read them through the getters.
+     */
+    private volatile int _recordedCount = 0;
+    private volatile int _missingCount  = 0;
+    private volatile int _deletedCount  = 0;
+    private volatile int _skippedCount  = 0;
+    private volatile int _failedCount   = 0;
     
     public RecoveryOpz() {
     }
@@ -37,11 +46,56 @@
      */
     public void cancel() {
         this._cancelled = true;
+    }
+    /**
+     * @return number of backup files whose location and hashes were recorded by the last run
+     */
+    public int getRecordedCount() {
+        return this._recordedCount;
+    }
+    /**
+     * @return number of backup files whose original was gone and that were marked missing
+     */
+    public int getMissingCount() {
+        return this._missingCount;
+    }
+    /**
+     * @return number of backup copies in the last folder deleted for a length mismatch
+     */
+    public int getDeletedCount() {
+        return this._deletedCount;
+    }
+    /**
+     * @return number of backup files already recorded for their folder and left untouched
+     */
+    public int getSkippedCount() {
+        return this._skippedCount;
+    }
+    /**
+     * @return number of backup files that could not be processed because of an I/O error
+     */
+    public int getFailedCount() {
+        return this._failedCount;
+    }
+    /**
+     * @return one-line summary of the outcome counts of the last run
+     */
+    public String getSummary() {
+        return "recorded " + _recordedCount + ", missing " + _missingCount + ", deleted " + _deletedCount
+                + ", skipped " + _skippedCount + ", failed " + _failedCount;
+    }
+    private void resetCounts() {
+        this._recordedCount = 0;
+        this._missingCount  = 0;
+        this._deletedCount  = 0;
+        this._skippedCount  = 0;
+        this._failedCount   = 0;
     }
     public int recover() throws Exception {
         if (_mainf.opCoordinator.registerOp(Simpleton.Op.RECOVERY)) {
             throw new BoatException("Can't register op: RECOVERY");
         }
+        this.resetCounts();
         _mainf.sql.openDB(); 
         int ret = this.doRecover();
         // Only a return of 0 uses the two-argument close; an exception from doRecover leaves
@@ -104,12 +158,13 @@
                     if (path.toFile().isDirectory()) {
                         continue;
                     }
-                    // A file that can't be read or deleted is logged and left pending; the rest of the
-                    // dir is still processed.
+                    // A file that can't be read or deleted is logged, counted as failed and left
+                    // pending; the rest of the dir is still processed.
                     try {
                         processFile(path.toFile(), backupDir, lastDir);
                     } catch (IOException ex) {
                         Apt.log("@Recovery. Can't process file. " + ex.getMessage());
+                        _failedCount++;
                     }
                 }
             } catch (IOException ex) {
@@ -117,6 +172,7 @@
                 continue;
             }
         }
+        Apt.log("@Recovery. Finished with code " + retCode + ": " + this.getSummary());
         return retCode;
     }
     private void processFile(File file, String backupDir, boolean lastDir) 
@@ -124,6 +180,7 @@
         // Files already recorded for this folder are skipped, so a rerun only touches unrecorded
         // ones.
         if (_mainf.sql.getFileLoc(backupDir, file.getName()) != null) {
+            _skippedCount++;
             return;
         }
         Long fId = _mainf.sql.getIdFromFilelocs(file.getName());
@@ -151,12 +208,17 @@
         // becomes "00".
         _mainf.sql.assignFilelocDir("@", "noHash", mFile.getName());
         _mainf.sql.updateFileSignature(fId, "00");
+        _missingCount++;
     }
     private void brokenFile(File bFile, String backupDir) throws IOException {
-        Files.deleteIfExists(bFile.toPath());
+        // Only a copy that was really removed counts as deleted.
+        if (Files.deleteIfExists(bFile.toPath())) {
+            _deletedCount++;
+        }
     }
     private void realFile(Long fId, File rFile, String backupDir, String hash, String fhash) throws SQLException {
         _mainf.sql.assignFilelocDir(backupDir, fhash, rFile.getName());
         _mainf.sql.updateFileSignature(fId, hash);
+        _recordedCount++;
     }
 }
